The base activity has four event observers, and all of them follow the same rule: consume the event, and act only if that yields a value. Today the rule is written out four times. Three private handlers have identical bodies under names that suggest they differ, and the secure-screen handler repeats the rule in another form. A reader must compare them all to learn that they agree, and a later fix could miss one. State the rule once and have every observer rely on it. Rendering, secure-screen handling and the separate observer instances must stay exactly as they are.

Each of the four observers is a lambda that only forwards its event to a private handler. `handleStateUpdate`, `handleStateEvent` and `handleStateChange` then do exactly the same thing: they call `event.consume()` and pass a non-null result to `renderState`. `applySecureScreenEvent` applies the same rule as an early return, through `event.consume() ?: return`. Nothing in these bodies justifies three names for one behaviour, and the forwarding step makes a reader jump twice to find a one-line action.

The real cause is that consuming an event is treated as part of each handler, although it belongs to the observer. What differs between the four is only what happens to the value afterwards: three render it, and one switches screen protection. I therefore want a small generic function, `consumingObserver`, that takes the action and returns an `Observer<ConsumableEvent<T>>`. Its body is `event.consume()?.let(action)`, so consumption and the null check stand in one place, and each property states only its own action.

A smaller step would be to merge the three state handlers into one and leave the secure one alone. That removes the plain duplication, but two spellings of the rule would remain, and the forwarding lambdas would stay as well. Going the other way, I could use a single observer object for all three state properties, since their actions are equal. I reject that because the three are separate instances today, and whatever registers them may depend on that, for instance by removing one without the others. Each call to `consumingObserver` builds its own observer around its own action, so they remain distinct.

Take a state event whose value `S` is still pending. Under the present lines, `activityStateObserver` calls `handleStateUpdate`, `consume()` yields `S`, and `renderState(S)` runs. If `consume()` yields null on a later delivery of the same event, the `let` block is skipped and nothing is rendered. Under the new lines, the observer calls `consume()` once, gets the same `S` and runs the action, which is `renderState(S)`. A null result skips the action in the same way.

The secure-screen observer needs more care, because its value is a `Boolean` and `false` is meaningful. With an event carrying `false`, `event.consume() ?: return` continues today, since the elvis operator reacts only to null, and the `SDK_INT` check is reached with `isSecure` equal to `false`. With `?.let(action)`, `false` is also non-null, so `applyScreenProtection(false)` runs and reaches the same check. A null result leaves the window alone in both versions. The function now receives a plain `Boolean`, so I rename it: it no longer handles an event. The API level branch itself stays untouched.

On the typing side, I bound `T` by `Any`, because null from `consume()` already means that there is nothing to handle, and an event with a nullable payload would blur that. Both payload types in use, `BaseViewModelEvents` and `Boolean`, satisfy the bound. The declared types of the four properties let the compiler infer `T`, so the call sites need no type arguments. The properties are initialised during construction, but `consumingObserver` reads no activity state at that point; it only wraps the action, which runs when an event arrives.

Compatibility is straightforward, since every function that goes away or is renamed is private, as are the four properties. `AuthenticationActivity`, `PinActivity` and `EditFieldActivityOld` extend this class, and `MainActivity` also overrides `observeViewModel` and calls `super`; none of them can refer to these private members. The comment saying that the observers are created once and that each getter hands back the same instance remains true. The header comment speaks only of rendering when it describes consumption, so I want it to name the shared function and cover all four observers.

A test should pin down that one pending state event leads to exactly one `renderState` call, even if the same event is delivered twice. It should do so for each of the three state observers, and also check that they are three different instances. For the secure screen, it should deliver both `true` and `false` and confirm that each is applied, then deliver an already consumed event and confirm that the window does not change. The `false` case matters most, because a truthiness check in place of the null check would silently drop it.

@@ -1,9 +1,10 @@
 /*
  * Base activity that keeps the screen views a DialogHelper reads and writes, and feeds
  * BaseViewModel events into renderState. onCreate sets up the window, then views, saved state and
- * lifecycle, then registers observers and only then requests secure data. Each event observer
- * consumes its event before rendering, so a given event is drawn at most once. Secure-data events
- * switch screen protection in one of two ways, chosen by API level.
+ * lifecycle, then registers observers and only then requests secure data. Every event observer
+ * comes from consumingObserver, which consumes the event before acting on its value, so a given
+ * event is handled at most once. Secure-data events switch screen protection in one of two ways,
+ * chosen by API level.
  */
 package com.syrero.bamboodata.baseClasses
 
@@ -94,28 +95,20 @@
 
     // Listener references
     private val activityStateObserver: Observer<ConsumableEvent<BaseViewModelEvents>> =
-        Observer { event ->
-            handleStateUpdate(event)
-        }
+        consumingObserver { state -> renderState(state) }
 
     /**
      * The observers are created once with the activity, so each getter hands back the same
      * instance every time.
      */
     private val activityEventObserver: Observer<ConsumableEvent<BaseViewModelEvents>> =
-        Observer { event ->
-            handleStateEvent(event)
-        }
+        consumingObserver { state -> renderState(state) }
 
     private val activityStateChangeObserver: Observer<ConsumableEvent<BaseViewModelEvents>> =
-        Observer { event ->
-            handleStateChange(event)
-        }
+        consumingObserver { state -> renderState(state) }
 
     private val secureScreenObserver: Observer<ConsumableEvent<Boolean>> =
-        Observer { event ->
-            applySecureScreenEvent(event)
-        }
+        consumingObserver { isSecure -> applyScreenProtection(isSecure) }
 
     override fun getBinding(): EmptyStateConfig? {
         return binding
@@ -207,28 +200,15 @@
         return activityStateChangeObserver
     }
 
-    private fun handleStateUpdate(event: ConsumableEvent<BaseViewModelEvents>) {
-        // Renders only when consume() yields a value; a null result renders nothing.
-        event.consume()?.let { state ->
-            renderState(state)
-        }
-    }
-
-    private fun handleStateEvent(event: ConsumableEvent<BaseViewModelEvents>) {
-        event.consume()?.let { state ->
-            renderState(state)
-        }
-    }
-
-    private fun handleStateChange(event: ConsumableEvent<BaseViewModelEvents>) {
-        event.consume()?.let { state ->
-            renderState(state)
-        }
-    }
-
-    private fun applySecureScreenEvent(event: ConsumableEvent<Boolean>) {
-        // Returns early when consume() yields null, leaving the window as it is.
-        val isSecure = event.consume() ?: return
+    /**
+     * Runs the action only when consume() yields a value; a null result does nothing.
+     */
+    private fun <T : Any> consumingObserver(action: (T) -> Unit): Observer<ConsumableEvent<T>> =
+        Observer { event ->
+            event.consume()?.let(action)
+        }
+
+    private fun applyScreenProtection(isSecure: Boolean) {
         // From API 33, only the recents thumbnail is hidden and screenshots stay allowed; older
         // versions fall back to FLAG_SECURE, which also blocks screenshots.
         if (Build.VERSION.SDK_INT >= 33) {
